The intro screen works out whether the companion app is installed only when it resumes. If that app is installed or removed while the intro stays on screen, for example in split-screen or when a store download finishes in the background, the pager keeps showing the old state until the user leaves and comes back. The pager should reflect such an install or removal as soon as it happens, for as long as the screen is started. An update of the companion app must not make it look briefly absent. The check on resume should keep working as it does today.

The header comment describes the present contract: on each resume the screen checks whether one package is installed and pushes that flag into the pager's binding, so the value follows changes made while the screen was in the background. The only trigger is onResume. Nothing listens for package changes, so an install that completes without a pause and resume of this screen goes unnoticed.

That is a realistic sequence. A user can start a download, return to the intro before it finishes, and have the install complete a few seconds later. The resume has already run by then, so the flag stays false although the package is now present. Split-screen gives the same result: the store sits in one half and the intro in the other, and the intro may get no further resume. A removal is the mirror case, with a flag that stays true for something that is gone.

The platform already announces these events, so I use a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. The alternative nearest to the existing code is to repeat the check on a timer, but that does work when nothing has changed and still reacts late. The filter needs the "package" data scheme, because these broadcasts carry a package URI and a filter without that scheme never matches them. Both are protected system broadcasts, so the plain two-argument registerReceiver is right even on versions that ask for an exported flag on receivers of app-defined broadcasts.

I register in onStart and unregister in onStop rather than pairing with resume and pause. On older platform versions a split-screen activity that lacks focus is paused while still visible, and that is exactly when the user is busy in the store. Registering in onStart also means the receiver is in place before the check in onResume runs, so no change can slip between the two. While the screen is stopped nothing is registered, and the next resume picks up whatever happened, as it does today.

The check itself should exist once. I move the body of onResume after the super call into a private updateInstalledFlag method, and both onResume and the receiver call it. A dynamically registered receiver runs on the main thread by default, the same thread as the lifecycle callbacks, so the binding is touched from the same place as before. It is also safe with respect to order, since onCreate assigns the binding before onStart can register anything.

The receiver does not compare the package name in the intent. It asks the package manager again on any relevant event, so the answer has a single source, and an unrelated app merely causes one extra lookup that yields the same value. Updates do need care: the system sends a removal with EXTRA_REPLACING set to true, then an addition. Acting on the first half could show the package as absent for a moment, so I return early there and let the addition do the check.

Take two inputs. The screen resumes with the package absent, and the install finishes while it is still started: under the present lines the flag is false and remains false until another resume, whereas under the new ones the added broadcast triggers the check and the flag becomes true. Next, the package is present and gets updated: the removal with EXTRA_REPLACING true is skipped, the addition repeats the check, and the flag is true throughout. A real uninstall arrives without that extra being true, so the check runs and gives false.

A test should pin down those three sequences, and also that a broadcast after onStop changes nothing until the next resume. One thing still has to be checked: newer platform versions limit which packages an app can see, and that applies to these broadcasts as well as to lookups. The manifest probably declares the package already, since the resume check depends on the same visibility. The binding classes that hold an IntroActivity in a public field are unaffected, because the public binding field stays and the receiver and the extracted method are private.

@@ -2,10 +2,15 @@
  * Runs the intro pager: a ViewPager of banner pages with a linked tab indicator, a page-change
  * listener and the welcome status-bar colour. On each resume it checks whether one package is
  * installed and pushes that flag into the pager's binding, so the value follows installs or
- * removals made while the screen was in the background.
+ * removals made while the screen was in the background. While the screen is started, a receiver
+ * repeats the check whenever a package is added or removed.
  */
 package com.talvemex.wallet.tashicell.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -27,6 +32,19 @@
 public class IntroActivity extends BaseActivity {
     public IntroBinding binding;
 
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is announced as a removal followed by an addition. Skip the removal half
+            // so the package does not look absent in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            updateInstalledFlag();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -47,9 +65,30 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(this.packageChangeReceiver, filter);
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(this.packageChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
     public final void onResume() {
+        super.onResume();
+        updateInstalledFlag();
+    }
+
+    // Looks the package up again and pushes the result into the pager's binding.
+    private void updateInstalledFlag() {
         boolean installed;
-        super.onResume();
         PackageManager packageManager = getPackageManager();
         // Whether the NDI app is installed on the device
         try {
